Calling showNow on a CompatDialogFragment falls through to the library's version, so isShow() stays false while the dialog is up, a repeated call isn't turned away, and a late call throws. Make showNow as safe as show with a FragmentManager: same refusal to show twice, same no-op on a null manager, same replacement of a fragment under the same tag, failures swallowed, but still shown synchronously.

The class promises to refuse a second show and to swallow exceptions from showing, and its header says each show overload returns early while mShow is set or the fragment is added or visible. DialogFragment has one more way in, showNow, and that one is inherited untouched. The library version marks the dialog as shown by itself, adds the fragment and calls a plain commitNow, so it knows nothing of mShow and throws once the host has saved its state. This matters beyond the class: DialogFragmentUtils and DetectTimeoutTask both consult isShow(), and for a dialog opened through showNow the answer would be false while it is on screen. Whether any of those particular dialogs are opened that way today still has to be checked.

Take one instance and call showNow(manager, "gift") twice. At present the first call shows it and isShow() returns false; the second reaches the library again and ends in an IllegalStateException, because the fragment is already added. With the change the first call leaves isShow() true and the second returns quietly. Call it once after the state has been saved: today commitNow throws, whereas commitNowAllowingStateLoss goes ahead, just as commitAllowingStateLoss does for show.

I could override showNow and wrap super.showNow in a flag check and a catch, as the FragmentTransaction overload does with super.show. That would turn the saved-state case into a dialog that silently never appears, and it would not replace a fragment already registered under the tag. The FragmentManager path already builds its own transaction and handles both, so I let show and showNow share that body and differ only in the final commit. show keeps passing false and therefore still reaches commitAllowingStateLoss exactly as now. The shared method is private, so subclasses gain no new member to clash with.

Some edges deserve care. A null manager becomes a no-op for showNow, where the library would fail on it. If show has been called and its transaction is still pending, a following showNow is refused because mShow is already set, so the caller cannot assume the view exists on return; I accept that, since refusing the second request is the point of the flag. Because the synchronous commit runs the fragment's lifecycle inside the try, an exception from creating the dialog's view is caught too, mShow goes back to false and dismissAllowingStateLoss is attempted. That fits the class's stated habit, though it can hide a mistake in a subclass. A subclass that overrides show, as CommonBaseDialog appears to, will still not see showNow calls pass through its override, which is also the case today.

A test should pin down that isShow() and isAdded() are both true straight after showNow, that a second call neither throws nor adds another fragment, that a call after saved state still shows the dialog, and that a different fragment under the same tag is replaced. It should also check that a commitNowAllowingStateLoss that throws leaves isShow() false, and that show still commits asynchronously.

@@ -1,9 +1,9 @@
 /*
  * A DialogFragment that refuses to show twice and swallows exceptions from showing, starting and
  * dismissing. Flag mShow is set before a show attempt and cleared when the show fails, on dismiss,
- * and when the view is destroyed. Each show overload returns early while mShow is set or the
- * fragment is already added or visible. The component getters forward to the hosting activity when
- * it is an ActivityGiftHost and return null otherwise.
+ * and when the view is destroyed. Each show overload, and showNow, returns early while mShow is set
+ * or the fragment is already added or visible. The component getters forward to the hosting activity
+ * when it is an ActivityGiftHost and return null otherwise.
  */
 package androidx.core.app;
 
@@ -178,6 +178,20 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        showGuarded(manager, tag, false);
+    }
+
+    /**
+     * Same guard and failure handling as show, but the fragment is added before this returns. A
+     * call made while an earlier show is still pending is rejected and does not hurry that show.
+     */
+    @Override
+    public void showNow(FragmentManager manager, String tag) {
+        showGuarded(manager, tag, true);
+    }
+
+    // Shared by show and showNow; now selects a synchronous commit.
+    private void showGuarded(FragmentManager manager, String tag, boolean now) {
         if (manager == null) {
             return;
         }
@@ -198,7 +212,13 @@
             ft.add(this, tag);
             // Committing with state loss allowed avoids the exception a plain commit throws after
             // the host has saved its state.
-            ft.commitAllowingStateLoss();
+            if (now) {
+                // Runs the fragment's lifecycle right here, so exceptions thrown while the dialog
+                // is being created also end up in the catch below.
+                ft.commitNowAllowingStateLoss();
+            } else {
+                ft.commitAllowingStateLoss();
+            }
         } catch (Exception e) {
             mShow = false;
             dismissAllowingStateLoss();
